A mission history entry holds its raw parts, but it cannot answer the simple questions a history screen asks of it. Callers add running, charging and paused minutes themselves, check the map-change list for null before searching it, and compare the monitor mode with both null and Invalid. Each screen that repeats this can get it slightly wrong. An entry should itself tell its total minutes, whether it contains a given map change, whether it has any, and whether its monitor mode is a real one. A missing list means no changes. Existing getters must keep returning what they return now.

The entry is a plain record today. The constructor copies the three minute counts, the map-change list and the monitor mode into fields, and the getters hand those back untouched. The comment above the minute fields says openly that no total is kept and that a caller wanting 55 from 42, 10 and 3 has to add the three getters itself. That is accurate, but it pushes a rule about what a mission's length means out to every reader of the class.

The same thing happens with the list and the mode. The getter for the list returns the stored reference, which is null if null was passed in, and the getter for the mode does likewise. The history list adapter already pays for this: it sums the three minute getters, tests the list for null before asking whether it contains AddedSpace, and treats a mode as meaningful only when it is neither null nor Invalid. Those are facts about one entry, so I want the entry to state them.

For the duration I am adding getTotalMinutes, which returns running plus charging plus paused. With 42, 10 and 3 stored, the only way to reach 55 from outside the package now is three calls and two additions in the caller; afterwards one call returns 55. If someone forgets the paused part, they get 52 and nothing complains, which is the kind of slip a single definition removes.

I compute the sum on request instead of storing it. A further field would have to be filled in the constructor and would sit beside the values it comes from, and the header says that instances are handed to native helpers, so I would rather leave the set of fields exactly as it is. Two int additions cost nothing worth saving. A further constructor argument would be worse still, since it would break every existing construction and could disagree with its own parts.

The parts are added just as they are stored. The constructor applies no checks, so a negative count would lower the total, and I say so in the method comment. Clamping would make the answer differ from what the adapter's own addition gives today, and the point is that a caller can switch over without any displayed number moving. The result stays an int for the same reason, and realistic minute counts are nowhere near its limit.

For the map changes there are two questions. hasMapChange takes one MissionHistoryMapChanges value and says whether the list contains it; hasMapChanges says whether there is anything in the list at all. Both treat a null list as having no changes. Take an entry built with a null list: calling contains on the getter's result throws a NullPointerException unless the caller guards first, whereas hasMapChange with AddedSpace simply gives false. With a list holding only AddedSpace, both methods give true, and an empty list gives false for both.

One alternative is to turn a null list into an empty one in the constructor, which would make the guard unnecessary everywhere. I decide against it because getContinuousLearningChanges would then stop returning null where it does now, and a caller may well distinguish the two. The list is also held by reference, so the new methods look at its contents at the moment of the call. If somebody adds to the list after construction, the answer follows. I extend the constructor comment to mention that, since it already warns about the shared list.

For the monitor mode, hasMonitorMode returns true when the stored mode is neither null nor MissionMonitorMode.Invalid. Comparing with null alone would report an Invalid entry as having a mode, and comparing with Invalid alone would do the same for a null one, so both conditions are needed. I keep the name about the mode and avoid the adapter's intra-mission wording, because what that means on screen is the adapter's decision and not something this class defines. getMonitorMode still returns the raw value, Invalid included.

Two comments become untrue or incomplete with this. The one telling callers to add the minutes themselves has to point to the new method, and the header's claim that the getters all read stored values needs to set the derived answers apart. Moving the adapter over to these methods is a sensible follow-up, but nothing forces it: every call it makes now still compiles and yields the same value.

A test should pin the total with three different non-zero parts, such as 42, 10 and 3, so that dropping any one of them shows. It should cover a null list, an empty list, a list with the requested change and a list with only some other change, checking both map-change methods each time. For the mode it needs null, Invalid and one ordinary value. I would also assert that the list getter still gives null for an entry built with null, because that is the behaviour I am deliberately leaving alone.

@@ -2,8 +2,10 @@
  * Records one mission history entry as twenty-one immutable fields: enums for completion, pad,
  * overlap and monitor mode, int counts and minute totals, several string ids, a list of map
  * changes, an evacuation flag and an int dock error state. The constructor stores each argument in
- * declaration order without checks, and the getters and package-private fields both read those
- * stored values. Instances are the argument of RobotMissionHistoryItemUtil's native helpers.
+ * declaration order without checks, and the plain getters and package-private fields both read
+ * those stored values. getTotalMinutes, hasMapChange, hasMapChanges and hasMonitorMode work their
+ * answers out from the stored values on each call and keep nothing of their own. Instances are the
+ * argument of RobotMissionHistoryItemUtil's native helpers.
  */
 package com.ixvetix.core;
 
@@ -66,15 +68,16 @@
         this.mSquareFeetCovered = squareFeetCovered;
         this.mNumberOfTanksUsed = numberOfTanksUsed;
         this.mNumberOfDirtDetects = numberOfDirtDetects;
-        // No total time is kept; for running 42, charging 10 and paused 3, a caller wanting 55
-        // adds the three getters itself.
+        // No total time is stored; for running 42, charging 10 and paused 3, getTotalMinutes adds
+        // the three on request and returns 55.
         this.mMinutesRunning = minutesRunning;
         this.mMinutesCharging = minutesCharging;
         this.mMinutesPaused = minutesPaused;
         this.mTeamingContentStringId = teamingContentStringId;
         this.mRankOverlapSelected = rankOverlapSelected;
         // The map-change list is kept by reference, not copied, so getContinuousLearningChanges
-        // returns the same mutable ArrayList.
+        // returns the same mutable ArrayList, and hasMapChange and hasMapChanges answer from
+        // whatever it holds at the time they are called.
         this.mContinuousLearningChanges = continuousLearningChanges;
         this.mMonitorMode = monitorMode;
         // Both an int mission id and a string uid are stored, independently of each other; nothing
@@ -130,6 +133,14 @@
         return mMinutesPaused;
     }
 
+    /**
+     * Whole length of the mission in minutes: running, charging and paused time added together.
+     * The parts are added as stored, so a negative part is not rejected and lowers the total.
+     */
+    public int getTotalMinutes() {
+        return mMinutesRunning + mMinutesCharging + mMinutesPaused;
+    }
+
     public String getTeamingContentStringId() {
         return mTeamingContentStringId;
     }
@@ -142,8 +153,38 @@
         return mContinuousLearningChanges;
     }
 
+    /**
+     * Tells whether the given change is among this mission's map changes. A null list counts as
+     * having no changes, so callers need no null check of their own.
+     */
+    public boolean hasMapChange(MissionHistoryMapChanges change) {
+        return mContinuousLearningChanges != null
+                && mContinuousLearningChanges.contains(change);
+    }
+
+    /**
+     * Tells whether this mission has any map change at all; a null list and an empty list both
+     * give false.
+     */
+    public boolean hasMapChanges() {
+        return mContinuousLearningChanges != null
+                && !mContinuousLearningChanges.isEmpty();
+    }
+
+    /**
+     * Returns the mode exactly as passed, which may be null or Invalid; hasMonitorMode tells
+     * whether it is a real one.
+     */
     public MissionMonitorMode getMonitorMode() {
         return mMonitorMode;
+    }
+
+    /**
+     * Tells whether the stored monitor mode is a real one, that is neither null nor Invalid.
+     */
+    public boolean hasMonitorMode() {
+        return mMonitorMode != null
+                && mMonitorMode != MissionMonitorMode.Invalid;
     }
 
     /**
